The automatic refresh of the campground listing at startup only fires when the listing file is missing or more than seven days older than the current time. If the file's modification time is later than the device clock, the age comes out negative. This happens when the clock is set back after a download, or corrected after being wrong. The listing is then treated as fresh, and no refresh happens until the clock catches up, which can take weeks or months. A listing dated in the future should be refreshed rather than trusted.

Today the splash screen builds the listing file path and decides between two branches. If the file is missing, it always initialises and starts a download. If the file exists, it subtracts the file's `lastModified()` seconds from the current seconds. It only downloads when that difference is greater than 604800, which is seven days. The comparison is one-sided: it trusts that the file was written in the past.

That assumption breaks when the device clock moves backwards after a download. The file keeps the timestamp the clock had when it was written, so "now" is earlier than "last update". Take a file stamped 30 days ahead of the current clock. The difference is −2592000 seconds, which is not greater than 604800, so no refresh is started. The listing then stays frozen until the clock passes the file's date plus seven days, in this example 37 days. An auto update setting that is on, with a network present, quietly does nothing in the meantime. A file stamped one year ahead blocks refreshes for more than a year.

What is wanted is for a future-dated listing to be refreshed. Its real age cannot be known, and refreshing costs one download while keeping it can cost months of stale data. The cases that work today must keep their results. A missing file still downloads. A file 8 days old (691200 s) still downloads. A file 6 days old (518400 s) still does not. A file whose `lastModified()` is 0 already gives a huge positive age and downloads today, so it needs no special treatment and keeps that result.

I want the decision in one place rather than patching the inline comparison. The two branches in `onCreate` call `initDownload` and `startDownload` with identical arguments. Adding a third condition inline would mean either a third copy of those calls or a tangle of nested ifs. So I am pulling the staleness question into a small static method, `listingNeedsUpdate(File)`, that returns true for a missing file, a negative age, or an age above the limit. `onCreate` then has a single `if` around the one pair of download calls. The method is package-private and static. A Robolectric test can call it directly on a temporary file whose time is set with `setLastModified`, without driving the whole activity. The seven-day figure becomes a named constant next to the receiver field, so the method and its comment refer to the same value.

I considered allowing a small tolerance before calling a timestamp "future". A download written a second before a small network time correction would then not trigger a refresh next launch. But that case costs only one redundant download, and a tolerance would leave a new arbitrary window unrefreshed. So any negative whole-second age counts. Ages of zero seconds, meaning the same second as now, are not negative and behave as fresh, as they do today. I keep the existing whole-second arithmetic and the `Date` objects, so the boundary behaviour at exactly 604800 stays the same: an age of exactly 604800 does not refresh.

Nothing else in the flow changes. The receiver registration, the two-second timer, the startup of `MainActivity` and the `onPause` unregister-and-finish are untouched. The download is still only considered when `listing_auto_update` is true and an active network exists, because the new `if` sits in the same place the old branches did. The header comment lists the conditions for starting a download, so it must also mention the future-dated case. The comment beside the download call should say that the listing can be missing, stale or dated in the future.

A test should pin down four things for `listingNeedsUpdate`:

- a nonexistent file returns true;
- a file stamped 6 days ago returns false;
- a file stamped 8 days ago returns true;
- a file stamped 30 days in the future returns true, where the present logic would say false.

Callers that build the activity with `Robolectric.buildActivity(SplashScreen.class).setup()` or with a launch intent keep working unchanged. The activity's public surface is the same, and only a constant and a helper are added.

@@ -2,7 +2,8 @@
  * Shows a splash screen for two seconds, then opens MainActivity, and meanwhile may start a
  * background refresh of the campground listing. With auto update on (the default) and a network
  * present, it calls SettingsActivity.initDownload and then startDownload when the listing file is
- * missing or was last modified more than seven days ago. A DownloadReceiver is registered for
+ * missing, was last modified more than seven days ago, or is dated later than the device clock
+ * (the clock was turned back after the download). A DownloadReceiver is registered for
  * download-complete broadcasts in onCreate and unregistered in onPause, where the activity also
  * finishes.
  */
@@ -29,6 +30,11 @@
      */
     DownloadReceiver dlReceiver;
 
+    /**
+     * Age in seconds after which the local listing is refreshed: 7 × 24 × 3600.
+     */
+    static final long LISTING_MAX_AGE_SECONDS = 604800;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle onSavedInstanceState) {
@@ -48,24 +54,11 @@
                 //There is no active connection of any type
             } else {
                 final File campgroundFile = new File(getExternalFilesDir(null) + "/" + getString(R.string.pref_url_listing_local_path));
-                if (campgroundFile.exists()) {
-                    Date lastUpdate = new Date(campgroundFile.lastModified());
-                    Date nowDate = new Date();
-
-                    // Compares whole seconds; 604800 is 7 × 24 × 3600. A file changed 8 days ago
-                    // (691200 s) triggers a download, while one changed 6 days ago (518400 s) does
-                    // not.
-                    if (((nowDate.getTime() / 1000) - (lastUpdate.getTime() / 1000)) > 604800) {
-                        //Initialize the download settings
-                        SettingsActivity.initDownload(getExternalFilesDir(null) + "/", (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE));
-
-                        //The Campground DB is more than 7 days old so update it
-                        SettingsActivity.startDownload(getString(R.string.pref_url_listing_remote_path), getString(R.string.pref_url_listing_local_temp_path), getString(R.string.pref_url_listing_local_title), this);
-                    }
-                } else {
+                if (listingNeedsUpdate(campgroundFile)) {
                     //Initialize the download settings
                     SettingsActivity.initDownload(getExternalFilesDir(null) + "/", (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE));
-                    // A missing listing is fetched without any age check.
+
+                    //The Campground DB is missing, more than 7 days old or dated in the future so update it
                     SettingsActivity.startDownload(getString(R.string.pref_url_listing_remote_path), getString(R.string.pref_url_listing_local_temp_path), getString(R.string.pref_url_listing_local_title), this);
                 }
             }
@@ -91,6 +84,32 @@
         timer.start();
     }
 
+    /**
+     * Decides whether the local campground listing should be downloaded again. A missing file
+     * always needs a download. A file dated later than now means the clock was turned back since
+     * the last download, so its real age is unknown and it is refreshed rather than trusted.
+     * Otherwise the listing is refreshed once it is more than LISTING_MAX_AGE_SECONDS old.
+     */
+    static boolean listingNeedsUpdate(File campgroundFile) {
+        if (!campgroundFile.exists()) {
+            // A missing listing is fetched without any age check.
+            return true;
+        }
+
+        Date lastUpdate = new Date(campgroundFile.lastModified());
+        Date nowDate = new Date();
+
+        // Compares whole seconds. A file changed 8 days ago (691200 s) triggers a download,
+        // while one changed 6 days ago (518400 s) does not.
+        long ageSeconds = (nowDate.getTime() / 1000) - (lastUpdate.getTime() / 1000);
+        if (ageSeconds < 0) {
+            //The file is dated in the future, so the device clock has been turned back
+            return true;
+        }
+
+        return ageSeconds > LISTING_MAX_AGE_SECONDS;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
